The glitch HUD and the chat hook trust two outside values without checking them. When the GUI has zero width or height, which probably happens while the window is minimised, any active flicker, storm or low-integrity static passes a zero bound to the random generator. That throws from the HUD layer every frame. An integrity reading outside 0–100 also misdraws: the bar runs past its backdrop or draws leftwards, the label shows a value such as "-20%", and chat corruption gets an intensity above 1.0. The overlay should skip drawing on an empty screen, and every consumer should treat integrity as a percentage between 0 and 100.

drawOverlay reads guiWidth and guiHeight and then uses them directly as bounds for RANDOM. The flicker branch calls RANDOM.nextInt(h) for each of its six tear bars. The static loop calls RANDOM.nextInt(h) and RANDOM.nextInt(w) on every attempt that is not skipped. A random source rejects a bound of zero or less. The file already knows this: the "Error 404" text wraps its bounds in Math.max(1, ...), and its comment says so. The two other call sites have no such guard. So a GUI of size zero during a flicker, a storm, or at integrity 60 or below throws from the HUD element instead of quietly drawing nothing.

I considered wrapping each of those bounds in Math.max(1, ...), as the Error 404 line does. That would stop the exception, but the layer would still draw one-pixel bars and full-screen fills onto a surface with no area. A single early return right after w and h are read is clearer. It says what is meant: with nothing to draw on, the layer does nothing. The Error 404 guard stays, because w - 60 and h - 10 can still be zero or negative on a screen that is merely small. Its comment stays true.

The second weakness is integrity. All three readers call Integrity.get(mc.player) and use the result as a percentage. The chat hook computes 1.0 - (integrity / 50.0). drawIntegrity computes filled = barW * integrity / 100, picks colour bands at 60 and 30, and prints integrity + "%". None of them bound the value. Whatever Integrity stores is probably meant to be 0..100, but nothing on the client enforces that.

Two examples show the effect under the present lines. At integrity -20, filled is 90 * -20 / 100 = -18, so the bar fill spans bx to bx - 18 and probably draws to the left of its black backdrop. The label reads "-20%", and the chat intensity becomes 1 - (-20 / 50.0) = 1.4, which Glitch.corruptComponent probably treats as a probability. At integrity 130, filled is 117, which runs 27 pixels past the 90-pixel bar and its backdrop, and the label reads "130%". With a clamp to 0..100, the first case gives filled 0, "0%" and intensity 1.0. The second gives filled 90 and "100%". Values already inside the range are unchanged: 50 still fills 45 pixels and 33 still fills 29.

I want one helper, integrityOf(Minecraft), that reads and clamps, and all three readers should call it. Clamping inline three times would invite drift. Clamping inside Integrity itself would touch shared code that the server side probably also uses, and this is about how the client presents the value. The helper takes the Minecraft instance, so no new import is needed. Every caller has already checked mc.player for null before reading, so the helper can rely on that, as the present calls do.

Some behaviour becomes visible. The integrity label never shows a negative number or one above 100, chat corruption never exceeds full intensity, and the overlay draws nothing on an empty GUI. The colour bands, the jitter and the stripe chances all compare against 30 and 60, so clamping leaves them as they are for every in-range value. Out-of-range values simply land in the outer bands. Negative values were already in the lowest band; values above 100 were already in the top band.

The file header says the chat hook and both drawing methods read integrity each time they run. That is still true, but it should mention the clamp so the next reader knows where the bounds come from. The comments next to each changed read should also say why the clamp or the guard is there.

A test would render drawOverlay with a zero-sized GUI while flickerFrames is positive and storm is true, and check that it returns without throwing. It would also feed integrityOf readings of -20, 0, 50, 100 and 130 and expect 0, 0, 50, 100 and 100. The chat path at -20 should pass an intensity of exactly 1.0, and at 50 it should return the message untouched.

@@ -2,7 +2,9 @@
  * Client side of the glitch effects. It sends a shockwave request for each press of the bound key
  * and keeps the flicker countdown and storm flag that server packets set. It also garbles incoming
  * game chat as integrity falls and draws two HUD layers. The chat hook and both drawing methods
- * read the player's integrity each time they run, and the drawing methods share the flickerFrames
+ * read the player's integrity each time they run, clamped to 0..100 so an out-of-range reading
+ * cannot overfill the bar or push chat corruption past full intensity. The drawing methods share
+ * the flickerFrames
  * and storm fields and the one RANDOM.
  */
 package dev.evsara.client;
@@ -68,7 +70,8 @@
             Minecraft mc = Minecraft.getInstance();
             // Overlay messages such as action-bar text are never altered.
             if (mc.player == null || overlay) return message;
-            int integrity = Integrity.get(mc.player);
+            // Clamped, so the intensity below always lies between 0.0 and 1.0.
+            int integrity = integrityOf(mc);
             // At integrity 50 or above chat is left intact; below it the intensity grows linearly,
             // so integrity 20 gives 1 - 20/50 = 0.6 and integrity 0 gives 1.0.
             if (integrity >= 50) return message;
@@ -82,13 +85,26 @@
                 EvsaRa.id("integrity"), (gg, tickDelta) -> drawIntegrity(gg));
     }
 
+    /**
+     * Integrity of the local player clamped to 0..100. Callers check mc.player for null first; a
+     * reading outside the percent range would otherwise overfill or invert the bar and push the
+     * chat corruption intensity above 1.0.
+     */
+    private static int integrityOf(Minecraft mc) {
+        int raw = Integrity.get(mc.player);
+        return Math.max(0, Math.min(100, raw));
+    }
+
     /** Efeitos de tela — flicker, listras, estática, tempestade e textos fantasmas. */
     private static void drawOverlay(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         int w = g.guiWidth();
         int h = g.guiHeight();
-        int integrity = Integrity.get(mc.player);
+        // An empty GUI (for example while the window is minimised) leaves nothing to draw on, and
+        // the nextInt(h) and nextInt(w) calls below reject a bound of zero, so skip the layer.
+        if (w <= 0 || h <= 0) return;
+        int integrity = integrityOf(mc);
 
         // Piscada
         if (flickerFrames > 0) {
@@ -146,7 +162,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         Font font = mc.font;
-        int integrity = Integrity.get(mc.player);
+        // Clamped, so filled stays within 0..barW and the label never shows a value outside 0..100.
+        int integrity = integrityOf(mc);
 
         // Tremor horizontal com integridade baixa.
         int jitter = integrity <= 30 ? RANDOM.nextInt(3) - 1 : 0;
